On the newest images tab, an empty list from the server replaces whatever the grid is showing and is also stored as the offline copy. One hollow answer therefore costs the user the wallpapers on screen and those kept for later. When images are already on display, an empty server answer should leave both alone, while the loading indicators still stop as usual.

The consumer treats every pair the same way once the indicators are settled: it calls setAdapterData with pair.second, and if the source is ApiFrom.SERVER it goes on to store the list. Nothing asks whether the server list contains anything. A tab of newest wallpapers that had images a moment ago has little reason to become empty, so an empty answer is far more likely a hiccup on the other side than real news. Yet it is the one answer that does lasting harm, because it clears the grid and then takes the place of the offline list as well.

Take a cached list of 20 images followed by an empty list from the server. Today the grid shows 20 images, then none, and the empty list is stored, so the next cached read probably brings back nothing either. With the new check the 20 images stay, the progress bar is hidden, the swipe spinner stops, and the consumer returns before it reaches the adapter or the save. If the server sends 5 images instead, the check does not apply: the grid shows those 5 and they are stored, exactly as today.

To tell the cases apart I need to know whether the grid currently has images. I don't want to rely on a getter for the adapter data, since I would first have to check that the base view model offers one. A boolean in the consumer, refreshed right after each setAdapterData call, is enough, and it belongs there because it describes only what this subscription has delivered. Simply refusing to store empty lists would be shorter, but it would protect the offline copy and still blank the screen. Dropping every empty server list regardless would go too far the other way: with nothing on display there is nothing to protect, so that case keeps its present path through the adapter and the save.

The position of the check matters. It has to come after setSwipeRefreshing(false), otherwise a pull-to-refresh that brings back nothing would leave the spinner turning. It also looks only at ApiFrom.SERVER, so a cached list, empty or not, is still handed to the adapter as before. The flag follows the last list delivered, so after an empty cached list it is false and an empty server answer passes through. The class comment and the remark in onSwipeRefresh both promise that a server answer updates the grid and is saved, so both need the exception spelled out.

A test should send a filled cached pair and then an empty server pair, and pin down that the adapter keeps the first list, nothing is saved, and both indicators are off. A second should send an empty cached pair and then an empty server pair and expect the save to happen still. The pager adapter and the home test refer to the fragment only by its class, so neither is affected.

@@ -2,8 +2,9 @@
  * Shows the newest images in a grid tab. The API's output is subscribed to before the request
  * starts, and each source/list pair adjusts the progress bar, stops the swipe spinner and replaces
  * the adapter data. When the list came from the server, it is also stored through OfflineManager
- * under the "PREFS_IMAGE_NEW" key. Pull-to-refresh asks the server directly, and onDestroy
- * releases the API object.
+ * under the "PREFS_IMAGE_NEW" key. The exception is an empty server list that arrives while images
+ * are on display: it only settles the two indicators, and both the grid and the stored list stay
+ * as they are. Pull-to-refresh asks the server directly, and onDestroy releases the API object.
  */
 package vn.telladex.blackpink_wallpaper.fragments;
 
@@ -46,6 +47,9 @@
             apiGetNewestImages.getOutput()
                     .compose(Utils.applySchedulers())
                     .subscribe(new Consumer<Pair<ApiFrom, List<MImage>>>() {
+                        // Whether the last list handed to the adapter had any images in it.
+                        private boolean showingImages = false;
+
                         @Override
                         public void accept(Pair<ApiFrom, List<MImage>> pair) throws Exception {
                             // An empty cached list leaves the spinner up while the server request
@@ -56,7 +60,14 @@
                                 setProgressBarVisible(false);
                             }
                             setSwipeRefreshing(false);
+                            boolean emptyList = Utils.empty(pair.second);
+                            // An empty answer from the server is no reason to clear images that
+                            // are already on display, nor to overwrite the stored list with it.
+                            if (pair.first == ApiFrom.SERVER && emptyList && showingImages) {
+                                return;
+                            }
                             setAdapterData(pair.second);
+                            showingImages = !emptyList;
                             // Only server data is stored, so cached data is never written back
                             // over itself.
                             if (pair.first == ApiFrom.SERVER) {
@@ -80,7 +91,8 @@
         @Override
         protected void onSwipeRefresh() {
             // Refreshing bypasses the cache. When the server answers, the consumer both updates
-            // the grid and saves the new list.
+            // the grid and saves the new list, unless the answer is empty while images are on
+            // display. In that case only the spinner and the progress bar are updated.
             apiGetNewestImages.getDataFromServer(null);
         }
     }
